The tests for the leftover screens only ever make one choice on each screen, so they cannot tell a screen that follows the user from one that always does the same thing. Feedback is only sent with the second type, the help list only opens its first entry, and nothing checks that sharing is withheld after a wrong red packet code or while the QR image has not loaded. Please cover a feedback type changed before sending, with a single picture, the second help entry, and both moments when sharing must not be offered. All existing checks stay.

The weakness is the same on four screens. Each test performs one fixed action and checks the result that belongs to it, which proves that the result can happen but not that the action caused it. A feedback screen wired to the second type, a help list wired to its first entry, or a red packet screen that opens the share dialog on any answer would get through the lines as they stand. I want each of these to have a counterpart that fails when the screen ignores what the user did.

Feedback is the clearest example. The test waits for three types, checks that the one at row 1 reads 使用问题, clicks that row, and later expects type 2.0 and the same name. If the screen sends the second type whatever is clicked, those checks still hold. There is also no case where the user picks one type and then another, which is where stale selection state would show up.

To try another choice I need the whole route again: log in, fill the album, load the types, add pictures, submit, read what the server recorded. Copying that into a second test would leave two long routes that drift apart. I prefer to turn the present body into a private method, sendFeedback, which takes the number of pictures and the rows to pick in order and returns the recorded suggestion. The existing test then keeps its name and its assertions and calls the method with two pictures and row 1.

The picks are a varargs parameter because the order matters. The count comes first, so sendFeedback(1, 1, 2) means one picture, then row 1, then row 2. That reads a little tersely at the call, so I put a comment beside each use. A list of picks also covers the plain single choice without a separate overload.

Inside the loop I ask rows for the list again before every pick instead of holding on to views from the first layout. A click on a type may well make the adapter rebind its rows, and a view kept from before could then be stale. The present code already calls rows afresh each time it needs one, so this keeps the same habit.

The name of the third type does not stand in the code around here, and I do not want to guess it. The method therefore reads the title from each row just before clicking it and remembers the last one. After the submission it compares that title with the recorded typeName. This applies to every call, so the existing case gets the comparison as well, on top of its literal check for 使用问题.

Take the input with row 1 first and row 2 second. The present lines cannot express it: they click row 1 once and expect 2.0. With the new lines the remembered title is that of row 2, and the recorded name must equal it. A screen that kept the first pick would record 使用问题 and fail there, provided the two titles differ, which they surely do in a list of distinct types.

The number needs its own check, since a screen might update the name and forget the number. I know that the second type is 2.0, and the third is probably 3.0, but that is an inference about the test server's data. So the new case only requires that the number differs from 2.0. I cast it to Double and use the comparison with a delta, which means that a missing type fails on unboxing instead of passing quietly as something unequal to 2.0.

The same new case adds one picture where the existing one adds two. The images go out as one comma-joined string of uploaded paths, so a single picture should give exactly one path after splitting, and that path should start with /files/. I do not assert anything about a trailing comma, because split drops empty strings at the end and the format there is not for this test to decide.

For the help list, the present lines click row 0, start the page, expect the title 如何添加门店 and wait for data containing 在首页点击添加门店. A list that always opened its first entry would satisfy every one of them. The new case clicks row 1 and expects the title 如何提现, the name the list shows for that row. I do not know the second entry's full text, so on the body I only require that the first entry's sentence is absent once the data has arrived.

Opening a row and waiting for its data are now needed twice, so they become openEntry and loadedHtml. Both are instance methods, because waitFor comes from the base class and I would have to check whether it is static. I give the second entry its own test instead of clicking twice on one screen: a failure then points at one entry, and no state left by the first page can interfere.

Sharing needs the negative side. In the red packet test the code 000000 leads to the toast 验证码错误, and then the test moves straight on to request a fresh code. If the share dialog also opened at that point, nothing would notice, and the later success would probably look just the same. Checking right after the toast that the latest dialog is not a ShareDialog closes that gap. When no dialog has been shown at all the latest one is null, and instanceof is false for null, so the check is safe there too.

The QR screen has the same shape. Picking item 1 before the image has loaded must give the toast 二维码尚未加载, and that is all the present lines ask. A screen that showed the notice and opened sharing anyway would pass. The menu helper probably leaves the item list as the latest dialog, which is not a ShareDialog, so the same one-line check fits directly after the toast and before the loaded image is reported.

The rows method keeps its signature and its visibility, since an address test in the same package calls it statically on a list of its own. What remains to confirm by running the class is that the recorded suggestions are kept per server instance and that each test gets a fresh one; the lookup by server suggests so, and taking the first suggestion relies on it for both feedback cases. The change touches test code only, so the app itself behaves as before.

@@ -36,6 +36,8 @@
 import standin.UserEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,11 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void feedbackLoadsItsTypesAndSendsTextAndPictures() throws Exception {
+    /**
+     * Sends a feedback with the given number of album pictures after picking the types at the
+     * given rows in turn, and returns what the server recorded of it.
+     */
+    private Map<String, Object> sendFeedback(int pictures, int... picks) throws Exception {
         loggedIn("13800000001", "secret1");
         // The storage permission is granted up front so the album path is not stopped by a
         // permission request.
@@ -74,12 +79,17 @@
         RecyclerView types = feedback.findViewById(R.id.rcy_type);
         waitFor(() -> rows(types).size() == 3);
         assertEquals("使用问题", text(rows(types).get(1).findViewById(R.id.suggest_type_title)));
-        // The second of the three loaded types is chosen, and the request below must carry it.
-        rows(types).get(1).findViewById(R.id.suggest_type_title).performClick();
+        // The list is laid out anew before each pick, as a pick may rebind its rows.
+        String typeName = null;
+        for (int pick : picks) {
+            View title = rows(types).get(pick).findViewById(R.id.suggest_type_title);
+            typeName = text(title);
+            title.performClick();
+        }
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("提现到账慢");
-        // Two pictures are added in turn: the album entry opens SelectPhotoActivity, and its
+        // The pictures are added in turn: the album entry opens SelectPhotoActivity, and its
         // result returns a content URI in the drr extra.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pictures; i++) {
             click(feedback, R.id.iv_add);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
             // The looper is idled so the work posted by the dialog click runs before the started
@@ -94,9 +104,28 @@
         waitForToast("提交成功，感谢您的反馈");
         assertTrue(feedback.isFinishing());
 
-        // The first recorded suggestion holds the type as the number 2.0, along with its name and
-        // the text.
+        // Whatever was picked before, the last pick is the one that counts.
         Map<String, Object> sent = UserEndpoints.SUGGESTIONS.get(server).get(0);
+        assertEquals(typeName, sent.get("typeName"));
+        return sent;
+    }
+
+    @Test
+    public void feedbackCarriesTheTypePickedLastAndASinglePicture() throws Exception {
+        // One picture; the second type is picked first and then given up for the third.
+        Map<String, Object> sent = sendFeedback(1, 1, 2);
+        // 2.0 is the number of the second type. A missing number fails on unboxing.
+        assertNotEquals(2.0, (Double) sent.get("type"), 0.0);
+        String[] images = ((String) sent.get("imgs")).split(",");
+        assertEquals(1, images.length);
+        assertTrue(images[0].startsWith("/files/"));
+    }
+
+    @Test
+    public void feedbackLoadsItsTypesAndSendsTextAndPictures() throws Exception {
+        // Two pictures; the second of the three loaded types is chosen. The recorded suggestion
+        // holds the type as the number 2.0, along with its name and the text.
+        Map<String, Object> sent = sendFeedback(2, 1);
         assertEquals(2.0, sent.get("type"));
         assertEquals("使用问题", sent.get("typeName"));
         assertEquals("提现到账慢", sent.get("content"));
@@ -114,13 +143,34 @@
         assertEquals("如何提现", text(rows(list).get(1).findViewById(R.id.tv_name)));
         // Row 0 opens the entry's page. Its title comes from the entry, and its body is loaded as
         // HTML data.
-        rows(list).get(0).performClick();
-        WebContentActivity page = Robolectric.buildActivity(WebContentActivity.class,
+        WebContentActivity page = openEntry(help, 0);
+        assertEquals("如何添加门店", text(page.findViewById(R.id.common_title_text)));
+        assertTrue(loadedHtml(page).contains("在首页点击添加门店"));
+    }
+
+    @Test
+    public void helpListOpensThePickedEntryNotAlwaysTheFirst() {
+        HelpCenterActivity help = start(HelpCenterActivity.class);
+        RecyclerView list = help.findViewById(R.id.rcy_view);
+        waitFor(() -> rows(list).size() == 2);
+        WebContentActivity page = openEntry(help, 1);
+        assertEquals("如何提现", text(page.findViewById(R.id.common_title_text)));
+        // The first entry's text must not turn up under the second entry's title.
+        assertFalse(loadedHtml(page).contains("在首页点击添加门店"));
+    }
+
+    /** Clicks a row of the help list and starts the page it asks for. */
+    private WebContentActivity openEntry(HelpCenterActivity help, int row) {
+        rows(help.findViewById(R.id.rcy_view)).get(row).performClick();
+        return Robolectric.buildActivity(WebContentActivity.class,
                 shadowOf(help).getNextStartedActivity()).setup().get();
-        assertEquals("如何添加门店", text(page.findViewById(R.id.common_title_text)));
+    }
+
+    /** The HTML data of a page, once its web view has been given it. */
+    private String loadedHtml(WebContentActivity page) {
         android.webkit.WebView web = page.findViewById(R.id.web_wv);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("在首页点击添加门店"));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -138,6 +188,8 @@
         // A wrong code is refused first. A fresh code is then requested, and the one the server
         // recorded is typed.
         waitForToast("验证码错误");
+        // The refusal leaves nothing to share.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
         click(red, R.id.tv_get_code);
         waitForToast("验证码已发送");
@@ -160,6 +212,8 @@
         // Menu item 1 only shows a notice while the QR image has not loaded.
         menu(qr, 1);
         assertEquals("二维码尚未加载", ShadowToast.getTextOfLatestToast());
+        // The notice comes instead of the share dialog, not along with it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         // Fresco cannot decode on the JVM (no native memory), so the test reports the loaded image as its pipeline would.
         new QrImageRequestListener(qr, info.getQrUrl()).onRequestSuccess(null, "qr", false);
         menu(qr, 1);
